The tests in this class change things that belong to the whole JVM and do not put them back. One sets the default locale to German and leaves it so. The location properties are cleared after each test even if the build passed them in, so only the first test sees the passed values. The local server for the failed download waits forever if the reader never connects. Each test should start from the same state and leave the process as it found it, whether it passes or fails, so results do not depend on test order.

Four tests here reach outside their own objects. The standards test calls `Locale.setDefault(Locale.GERMANY)`, the location tests set the system properties named in `AMAP`, and the failed download test opens a `ServerSocket` and starts a thread on it. All three live in the JVM, not in the test instance, so JUnit's fresh instance per test method does nothing to undo them. The only cleanup today is `clearLocationSetting`, and it covers only the properties.

The locale is the plainest case. `Locale.setDefault` with one argument changes the general default and also the defaults for display and formatting. After that test, a `String.format("%.1f", 2.5)` anywhere in the process gives `2,5` where an English default gives `2.5`. Robolectric probably sets a locale of its own when it prepares the next Robolectric test, which still has to be checked, but a plain JUnit test sharing the JVM gets no such help. The class should not rely on that in any case.

The properties have a subtler fault: clearing is not the same as restoring. Suppose the build passes `amap.city` as 郑州市. Whichever test runs first sees that value, then `clearLocationSetting` removes it, and every later test sees null, as does every later class in the same JVM. So the first test runs under different conditions from the rest, and JUnit does not promise which test comes first.

With the new code, `setUp` takes each key out with `System.clearProperty` and keeps what that call returns, which is the previous value or null. In the same example every test in the class starts with `amap.city` unset, and after every test the property reads 郑州市 again. If nothing was passed, the saved value is null and the key is cleared, which is exactly what happens now.

Null needs its own branch when the values go back. `System.setProperty` rejects a null value, so a key that was not set before has to be cleared and the others set. A `HashMap` holds null values without complaint, so one map is enough and no separate record of the missing keys is needed.

For the locale I save three values: the general default, the one for `DISPLAY` and the one for `FORMAT`. They can differ, for example on a machine with an English interface and German number formats. Putting back only the general default would overwrite the other two with it, which is a smaller form of the same leak. The order matters when restoring: the single-argument call goes first because it sets all three, and the two category calls follow it.

The saving has to come before `AppHost.startBackend()`. JUnit 4 runs the `@After` methods even when a `@Before` method throws. If the backend failed to start before the locales were noted, the cleanup would pass null to `Locale.setDefault` and add a second failure that hides the real one. With the notes taken first, a failed start still restores properly. It also means that anything the backend start might do to these settings is undone as well.

I keep the two restorations in separate `@After` methods, `restoreLocationSetting` and `restoreLocale`. They do not depend on each other, so the order JUnit picks is irrelevant, and a failure in one does not stop the other. The existing `clearLocationSetting` takes the new name because it no longer merely clears. JUnit finds it by its annotation, so probably nothing else refers to it by name.

The server is the third leak. Its thread sits in `s.accept()`, and the only thing that closes the `ServerSocket` is the end of that same thread's try block. If the reader shows no question, or the click on 下载 throws, no request is ever made. The test fails, the port stays open, and the thread, which is not a daemon, waits for as long as the JVM lives. The failure that most needs a clean report is the one that leaves a thread hanging.

I want the server's lifetime tied to the block that uses it, so I move it into a small nested class, `DroppingServer`, and open it in a try-with-resources around the second half of the test. Closing the listening socket from the test thread makes a blocked `accept()` throw a `SocketException`, which the existing `IOException` catch already absorbs. `close()` then joins the thread, so nothing is still running when the test method returns. Storing the server in a field and closing it in an `@After` method would also work, but then every test would carry a field that only one uses.

Closing the listening socket does not close a connection that has already been accepted, so the join could still wait if a client connected and sent nothing. I give the accepted socket a read timeout of 5000 milliseconds. In the normal run the request arrives at once and the limit plays no part. In the odd one, `read` throws a `SocketTimeoutException`, also an `IOException`, and the thread ends.

One thing in the present server must survive the move. The listening socket is closed as soon as the first connection has been served, because it is a resource of the same try block. If I left it open until the test finished, a second connection attempt by the client would land in the backlog and wait there instead of being refused. So the serving method keeps `ServerSocket s = server` among its resources. The second close from the test is harmless, since closing a closed `ServerSocket` does nothing.

What the test pins down does not change. The server still promises 100000 bytes, sends only the opening line of a PDF and drops the connection. The test still waits for the reader to finish, still compares the toast with 网络错误，请稍后再试, and still requires that no `GB-1.pdf` is left behind. The URL keeps its form and is only put together inside the helper. In the standards test the German default stays in force for the whole method, since it is set after `setUp` has noted the old one.

I do not add a test for the cleanup itself. A check that the locale is back would have to run after the `@After` methods, and tying one test to the aftermath of another would bring back the order dependence I am removing. The comments do need care: the class comment and the one on `AMAP` both say the properties are cleared after each test, so both have to describe saving and putting back, and the class comment should also mention the locale and the server.

@@ -5,8 +5,9 @@
  * answers arrive. The standards test fetches its input from the backend with OkHttp and
  * MyJsonCallback.jsonObjToMap, so the activity receives the list shape the app's callback builds.
  * The location tests feed the service through the system properties named in AMAP and read its
- * results back through UserPreference, and the @After method clears those properties so no value
- * carries over into the next test.
+ * results back through UserPreference. Those properties and the default locale belong to the whole
+ * process, so setUp notes what it finds and the @After methods put it back. The local server of the
+ * failed download is closed by the test that opens it. Nothing carries over into the next test.
  */
 package com.obvilor.pigtreat;
 
@@ -59,6 +60,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,21 +74,49 @@
 public class DocsLocationTest {
 
     /**
-     * Keys of the system properties the location tests set before starting LocationService;
-     * clearLocationSetting removes each of them after every test.
+     * Keys of the system properties the location tests set before starting LocationService; setUp
+     * unsets each of them and restoreLocationSetting puts the earlier values back.
      */
     private static final String[] AMAP = {"amap.province", "amap.city", "amap.district", "amap.adcode"};
 
+    /** The values of the AMAP properties before the test, null where one was not set. */
+    private final Map<String, String> savedAmap = new HashMap<>();
+
+    /** The default locales before the test; those for display and format may differ from the first. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     @Before
     public void setUp() {
+        // Noted before the backend starts, because the @After methods run even if that fails.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        for (String key : AMAP) {
+            savedAmap.put(key, System.clearProperty(key));
+        }
         AppHost.startBackend();
     }
 
     @After
-    public void clearLocationSetting() {
+    public void restoreLocationSetting() {
         for (String key : AMAP) {
-            System.clearProperty(key);
-        }
+            String saved = savedAmap.get(key);
+            if (saved == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, saved);
+            }
+        }
+    }
+
+    @After
+    public void restoreLocale() {
+        // The first call sets the display and format locales too, so those two follow it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
@@ -107,7 +137,8 @@
 
     @Test
     public void aStandardIsDownloadedWithProgressThenShownAndLaterOpensAtOnce() throws Exception {
-        // A phone set to German writes the progress with a decimal comma.
+        // A phone set to German writes the progress with a decimal comma; restoreLocale puts the
+        // earlier default back.
         Locale.setDefault(Locale.GERMANY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardMoreActivity.class);
         // The extra is the SickStandard list for disease 101, parsed by standardsOf the way the
@@ -172,25 +203,17 @@
         assertTrue(reader.isFinishing());
 
         // The connection drops after the first bytes of a larger file.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (ServerSocket s = server; Socket socket = s.accept()) {
-                socket.getInputStream().read(new byte[8192]);
-                // The header promises 100000 bytes but only a few follow; closing the socket at
-                // the end of the try block cuts the body short, so the download fails.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-            } catch (IOException ignored) {
-            }
-        }).start();
-        // The same intent is reused with only the path pointing at this local server.
-        intent.putExtra("path", "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/standard/GB-1.pdf");
-        PDFReaderActivity failing = AppHost.launch(PDFReaderActivity.class, intent);
-        Dialog again = ShadowDialog.getLatestDialog();
-        AppHost.click(AppHost.withText(again.getWindow().getDecorView(), "下载"));
-        AppHost.waitUntil("error", failing::isFinishing);
-        assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // No partial file may remain under the name the download would have used.
-        assertFalse(new File(failing.baseDir + "GB-1.pdf").exists());
+        try (DroppingServer server = new DroppingServer()) {
+            // The same intent is reused with only the path pointing at this local server.
+            intent.putExtra("path", server.url("/standard/GB-1.pdf"));
+            PDFReaderActivity failing = AppHost.launch(PDFReaderActivity.class, intent);
+            Dialog again = ShadowDialog.getLatestDialog();
+            AppHost.click(AppHost.withText(again.getWindow().getDecorView(), "下载"));
+            AppHost.waitUntil("error", failing::isFinishing);
+            assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // No partial file may remain under the name the download would have used.
+            assertFalse(new File(failing.baseDir + "GB-1.pdf").exists());
+        }
     }
 
     @Test
@@ -226,6 +249,44 @@
         // service's log line starting with GetCityByAdCode instead.
         AppHost.waitUntil("answer", () -> ShadowLog.getLogsForTag(Constans.TAG).stream().anyMatch(l -> l.msg.startsWith("GetCityByAdCode")));
         assertEquals("", pref(Constans.CITYID));
+    }
+
+    /**
+     * Answers one request with the first bytes of a larger file and drops the connection. Closing
+     * it also ends the wait for a request that never comes.
+     */
+    private static final class DroppingServer implements AutoCloseable {
+        private final ServerSocket server;
+        private final Thread serving;
+
+        DroppingServer() throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            serving = new Thread(this::serve);
+            serving.start();
+        }
+
+        String url(String path) {
+            return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + path;
+        }
+
+        private void serve() {
+            // The listening socket closes with the first connection, so a second one is refused.
+            try (ServerSocket s = server; Socket socket = s.accept()) {
+                // A client that connects but sends nothing must not hold up close().
+                socket.setSoTimeout(5000);
+                socket.getInputStream().read(new byte[8192]);
+                // The header promises 100000 bytes but only a few follow; closing the socket at
+                // the end of the try block cuts the body short, so the download fails.
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException ignored) {
+            }
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            server.close();
+            serving.join();
+        }
     }
 
     /** Started as the host starts a registered service. */
